The client setup in RetrofitApiClientFactory is more roundabout than it needs to be. The `retrofit` property needs a suppressed inspection because it is declared in one place and assigned in another. The cache setup asks the cache manager for its directory twice. The dev HTTPS setup mixes the trust manager lookup into the builder code and prepares an SSL context that nothing uses.

Please simplify this so the setup reads straight through, with the unused context gone and the directory requested once. The public constructor, adapter order, cache location, dev settings and the error for unexpected trust managers must stay as they are.

The class does one job at construction: it builds a Retrofit instance around an OkHttp client. The code for that job is spread out more than the work justifies. `retrofit` is declared with a KDoc that explains why the declaration stands apart from the assignment, and a `@Suppress` silences the inspection that recommends joining them. The init block further down contains nothing except that one assignment. The explanation and the suppression exist only to defend a split that has no benefit.

Kotlin lets a property initializer read primary constructor parameters, so everything the init block uses is equally available at the declaration. I can therefore give `retrofit` its value where it is declared and drop the init block, the suppression and the apologetic KDoc. The call to `buildOkHttpClient` from an initializer is no riskier than the same call from an init block, because both run during construction. The function takes everything it needs as parameters, so it does not depend on `retrofit` already being set.

One comment in the init block is worth keeping. It explains that call adapter factories are asked in the order they were added, so `RetrofitCallAdapterFactory` gets the first chance and `ApiCallAdapterFactory` sees only what the first one declined. That order is behaviour, not style, so the builder chain keeps exactly the same sequence and the explanation becomes the KDoc of the property. The comment at the top of the file says that the init block resolves the base URL, which would become false, so it has to refer to the initializer instead.

The cache code has a smaller repetition. The condition calls `cacheDirManager?.getCacheDir()` to test for null, and the body then calls `getCacheDir()` again to build the `File`. The value that was tested is not the value that is used. For a manager that always returns the same directory this is only a wasted call, but the code should not have to rely on that. I prefer to request the directory once and carry the result into the `File` constructor.

Take a manager whose directory is `/data/cache`. Today `getCacheDir()` runs twice and the cache ends up in `/data/cache/HttpResponseCache`. With the single lookup it runs once and the path is identical, with the size still taken from `getCacheSize().toLong()`. If the manager is null, or if its directory is null, `builder.cache` is not called in either form. The difference appears only for a manager whose answer changes between calls: if it returns a directory first and null second, the present code passes the check and then builds the `File` from the null. With one lookup, the directory that passes the check is the one that is used.

I considered storing the directory in a local variable and testing that for null. The later call to `getCacheSize()` would then depend on the compiler inferring from the local that `cacheDirManager` is not null, and I do not want the code to depend on how well a given Kotlin version tracks that. Two nested `let` calls name both non-null values explicitly and need no such inference. They are short enough to stay readable under the existing comment, which remains correct.

The dev HTTPS part is where most of the noise sits. Between obtaining the socket factory and handing it to the builder, the code creates a `TrustManagerFactory`, initialises it with a null `KeyStore`, checks the resulting array, casts its only element, and then creates and initialises an `SSLContext` that is never read again. A reader naturally assumes that the context feeds the socket factory, but the factory has already come from `DevHttpsConfigurator.getSSLSocketFactory()`. Removing the context takes away a false lead and leaves the two arguments of `builder.sslSocketFactory` as they are.

That removal has one theoretical effect. If `SSLContext.getInstance("SSL")` or the `init` call after it failed with a security exception, the present code would print the trace and never reach `builder.sslSocketFactory`. Without the context, that particular failure can no longer skip the call. I accept this, because skipping a setting on account of an object nobody uses cannot be intended, and a platform without that protocol name is improbable. Nothing changes when the context initialises normally.

The trust manager lookup produces exactly one value, so it fits a private function that returns an `X509TrustManager`. The builder code then becomes a single call with two arguments. Kotlin evaluates arguments from left to right, so the socket factory is still requested before the trust manager is looked up, and a failure in either still happens inside the same `try`. Inside the function, `singleOrNull()` combined with a safe cast expresses the size check, the type check and the cast together.

Two inputs show that the checks are equivalent. With an array holding one `X509TrustManager`, the present condition is false and the element is cast; `singleOrNull()` returns the same element and the safe cast succeeds. With an array of two managers, the present code throws `IllegalStateException` because the size is not 1; `singleOrNull()` returns null for any size other than one, so the same exception is thrown. An empty array and a single manager of another type take the same route. The message keeps its text, `Unexpected default trust managers:` followed by the array contents.

The separate catches all print a stack trace, and it is tempting to merge them into one catch of `GeneralSecurityException`. I leave them alone. The wider type would also swallow security exceptions that escape today, and `DevHttpsConfigurator` may throw some of those. The `KeyManagementException` catch also stays even though the local context goes, since the configurator probably sets up a context of its own. The `SSLContext` and `TrustManager` imports lose their last use and should go.

A test should pin down that a manager with a directory is asked for it exactly once during construction, and that a null directory still yields a factory without a cache. A construction in dev mode should also succeed on a normal platform. The constructor keeps its signature, so callers such as `FitAnalyticsApi` need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance at construction and hands out API interface implementations from
- * it. The init block resolves the base URL, registers Gson conversion and two call adapter
+ * it. Its initializer resolves the base URL, registers Gson conversion and two call adapter
  * factories, and attaches an OkHttp client assembled by buildOkHttpClient. That client has an
  * optional disk cache, 60-second timeouts, a request interceptor for headers and query params, an
  * optional caller-supplied interceptor and, in dev mode only, logging plus dev HTTPS settings.
@@ -22,8 +22,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
-import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -47,11 +45,17 @@
 ) : ApiClientFactory {
 
     /**
-     * Assigned only in the init block, so the declaration stays separate from the assignment and
-     * the inspection is suppressed.
+     * Retrofit asks call adapter factories in the order they were added, so
+     * RetrofitCallAdapterFactory first claims Call<IOResult<...>> methods and
+     * ApiCallAdapterFactory only sees the return types it declined.
      */
-    @Suppress("JoinDeclarationAndAssignment", "RedundantSuppression")
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(BaseUrlSetting.baseUrl(baseUrlManager.getBaseUrl()))
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RetrofitCallAdapterFactory.create())
+        .addCallAdapterFactory(ApiCallAdapterFactory.create(apiErrorParser))
+        .client(buildOkHttpClient(headersManager, queryParamsManager, cacheDirManager, httpLoggingLevel, devMode, interceptor))
+        .build()
 
     companion object {
         /**
@@ -65,27 +69,15 @@
         const val HTTP_RESPONSE_CACHE = "HttpResponseCache"
     }
 
-    init {
-        // Retrofit asks call adapter factories in the order they were added, so
-        // RetrofitCallAdapterFactory first claims Call<IOResult<...>> methods and
-        // ApiCallAdapterFactory only sees the return types it declined.
-        retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrlSetting.baseUrl(baseUrlManager.getBaseUrl()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RetrofitCallAdapterFactory.create())
-            .addCallAdapterFactory(ApiCallAdapterFactory.create(apiErrorParser))
-            .client(buildOkHttpClient(headersManager, queryParamsManager, cacheDirManager, httpLoggingLevel, devMode, interceptor))
-            .build()
-    }
-
     private fun buildOkHttpClient(headersManager: HeadersManager, queryParamsManager: QueryParamsManager, cacheDirManager: CacheDirManager?, httpLoggingLevel: HttpLoggingLevel, devMode: Boolean, interceptor: Interceptor?): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
 
         // The cache is set only when a manager was given and it reports a non-null directory;
         // otherwise responses are not cached on disk.
-        if (cacheDirManager?.getCacheDir()!=null) {
-            val cacheFile = File(cacheDirManager.getCacheDir(), HTTP_RESPONSE_CACHE)
-            builder.cache(Cache(cacheFile, cacheDirManager.getCacheSize().toLong()))
+        cacheDirManager?.let { manager ->
+            manager.getCacheDir()?.let { cacheDir ->
+                builder.cache(Cache(File(cacheDir, HTTP_RESPONSE_CACHE), manager.getCacheSize().toLong()))
+            }
         }
         builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
         builder.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -110,23 +102,7 @@
             builder.addInterceptor(loggingInterceptor)
             builder.hostnameVerifier(DevHttpsConfigurator.getHostnameVerifier())
             try {
-                val sslSocketFactory = DevHttpsConfigurator.getSSLSocketFactory()
-                val trustManagerFactory : TrustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm()
-                )
-                // A null KeyStore makes the factory load the platform's default trust anchors.
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                // OkHttp's sslSocketFactory overload needs exactly one X509TrustManager; any other
-                // setup throws IllegalStateException, which the catches below do not cover, so it
-                // escapes the constructor.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException( "Unexpected default trust managers:" + trustManagers.contentToString() )
-                }
-                val trustManager = trustManagers[0] as X509TrustManager
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(sslSocketFactory, trustManager)
+                builder.sslSocketFactory(DevHttpsConfigurator.getSSLSocketFactory(), getDefaultTrustManager())
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: KeyManagementException) {
@@ -136,6 +112,20 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * OkHttp's sslSocketFactory overload needs exactly one X509TrustManager; any other setup
+     * throws IllegalStateException, which the catches in buildOkHttpClient do not cover, so it
+     * escapes the constructor.
+     */
+    private fun getDefaultTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory load the platform's default trust anchors.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
     }
 
     /**
